The connection-mode property editor only accepts the exact, case-sensitive tag names. A form field, a properties file or a script that supplies "cmsingleusermode", " cmMultiUserMode " with stray spaces, "SingleUserMode" without the prefix, or the plain number "1" is rejected with a bare "bad property value" that neither repeats the input nor names the accepted choices. Text entry should accept these obvious spellings and the numeric values, still resolve only to the three known modes, and explain a rejection with the offending text and the valid names and values.

Today `setAsText` loops over `tagNames` and calls `text.equals(tagNames[i])`. The only inputs that succeed are the three literal strings "cmDontCare", "cmSingleUserMode" and "cmMultiUserMode", spelled exactly. Everything else reaches the `IllegalArgumentException("bad property value")` line. That is fine for a drop-down that feeds back the strings from `getTags`. It is awkward for every other way text reaches a property editor: typed by hand, read from configuration, or produced by a converter that writes the numeric value. The editor already knows the numeric value behind each name, since `tagValues` is the parallel array, yet it refuses "1" even though `getJavaInitializationString` emits exactly "1" for that value.

The current rule has a concrete cost. For the input "cmsingleusermode", `equals` fails on all three names and the caller gets "bad property value". The message does not say which text failed or what would have worked. For the input "2", the result is the same rejection, although 2 is a legal value that `getAsText` would render as "cmMultiUserMode". I want both of those to succeed. I also want an unknown input such as "7" to fail with a message that tells the user what to type instead.

I make lookup lenient in a fixed order that never changes the result for inputs that work today. First the text is trimmed. Then an exact match against `tagNames` is tried, so every currently valid input resolves the same way through the same comparison. If that finds nothing, a case-insensitive comparison is tried. A comparison with "cm" prepended is tried in the same pass, so "SingleUserMode" or "multiusermode" map to their tags. If no name matches, the text is parsed as a decimal integer and accepted only if `tagValues` contains it. This keeps the set of reachable values exactly the three modes. An arbitrary integer like 7 never becomes the property value, which matters because `getAsText` would then render it as an empty string and the round trip would break.

The code itself suggests another route: accept any integer and store it. I reject that for the reason above, since the editor is meant to present a closed set of choices. A second option is to fold the names to lower case once in a parallel array. That adds another array that must be kept in step with the two existing ones, which the class comment already warns about. Comparing with `equalsIgnoreCase` on the fly avoids that. Three entries make the cost irrelevant.

To keep things in one place, I pull the value-to-index search out of `getAsText` into a private static `indexOfValue`. `getAsText` then becomes a lookup that still returns "" when no tag matches, and still casts `getValue()` to `Integer`, so a null or non-Integer value throws as before. The numeric branch of parsing reuses `indexOfValue`, so the rule that a number is accepted only if some tag stands for it lives in one method. Name matching goes into `indexOfTag`. Number parsing goes into `indexOfNumber`, which swallows `NumberFormatException` and returns -1. A small `describeTags` builds the list "cmDontCare (0), cmSingleUserMode (1), cmMultiUserMode (2)" straight from the two arrays. That list cannot drift from the actual tags.

Some edge cases need care. Null text still throws `NullPointerException`, now from `trim()` instead of `equals`. The comment stays accurate and the behaviour is unchanged. An empty or all-blank string trims to "", matches no name, and fails to parse, so it is rejected as before. Text like "cmcmDontCare" does not match, because only a single prefix is added. Java's `parseInt` accepts a leading plus sign, so "+1" resolves to cmSingleUserMode, which is harmless. A rejected input still leaves the current value untouched, because `setValue` is only reached on a successful lookup. Listeners are therefore notified only when an input is accepted.

The visible differences for callers are that more spellings now succeed and that the exception message changes. For "7" the message becomes `bad property value: "7"; expected one of cmDontCare (0), cmSingleUserMode (1), cmMultiUserMode (2)`. It still starts with the old text, so anything that looks for that prefix keeps working. The message quotes the original `text`, not the trimmed one, so the user sees exactly what they supplied. `getTags`, `getAsText` results and `getJavaInitializationString` are otherwise unchanged. The javadoc of `setAsText` needs rewriting to describe the accepted forms and the richer message, and the "exact and case-sensitive" comment in its body is no longer true and has to go.

Worked through the new code: "cmSingleUserMode" hits the exact pass at index 1 and sets 1, as today. " cmMultiUserMode " trims, then hits the exact pass at index 2 and sets 2, where today it throws. "dontcare" misses the exact pass, and in the second pass "cmdontcare" equals "cmDontCare" ignoring case, so it sets 0. "1" matches no name, parses to 1, `indexOfValue(1)` is 1, and it sets 1.

A test should pin each of those cases. It should also check that "7", "", "  " and "cmcmDontCare" throw `IllegalArgumentException` without changing a previously set value. It should assert that the message contains the quoted input and all three names with their values. Finally, it should confirm that `getAsText` still returns "" for a value of 5 set directly through `setValue`.

@@ -26,6 +26,15 @@
     1,
     2,
   };
+
+  /**
+   * @return the index of the given value in tagValues, or -1 if no tag stands for it.
+   */
+  private static int indexOfValue(int value) {
+    for (int j = 0; j < tagValues.length; j++)
+      if (value == tagValues[j]) return j;
+    return -1;
+  }
 
   /*
    * SalesorderQBConnectionModePropertyEditor
@@ -60,28 +69,69 @@
   public String getAsText() {
     // The value must be a non-null Integer. A value with no matching tag is shown as an empty
     // string.
-    int i = ((java.lang.Integer)this.getValue()).intValue();
-    for (int j = 0; j < tagValues.length; j++)
-      if (i == tagValues[j]) return tagNames[j];
-    return "";
+    int j = indexOfValue(((java.lang.Integer)this.getValue()).intValue());
+    return j < 0 ? "" : tagNames[j];
   }
 
   /**
-   * Sets the property value by parsing a given String.
+   * Sets the property value by parsing a given String. The text may be a tag name, matched
+   * exactly or ignoring case and with or without the "cm" prefix, or the decimal value of a tag.
+   * Surrounding whitespace is ignored.
    *
    * @param     text  The string specifying the new value.
-   * @exception java.lang.IllegalArgumentException  if the String is not one of the tag names.
+   * @exception java.lang.IllegalArgumentException  if the String names no tag; the message
+   *            lists the valid tag names and values.
    */
   public void setAsText(String text) throws java.lang.IllegalArgumentException {
-    // The match is exact and case-sensitive. Null text throws NullPointerException.
+    // Null text throws NullPointerException.
+    String s = text.trim();
+    int index = indexOfTag(s);
+    if (index < 0) index = indexOfNumber(s);
+    if (index >= 0) {
+      // setValue notifies registered property change listeners.
+      setValue(new java.lang.Integer(tagValues[index]));
+      return;
+    }
+    // An unknown tag leaves the current value unchanged.
+    throw new java.lang.IllegalArgumentException("bad property value: \"" + text + "\"; expected one of " + describeTags());
+  }
+
+  /**
+   * Looks up a tag name. An exact match wins; otherwise case is ignored and the "cm" prefix
+   * may be left out.
+   *
+   * @return the index of the matching tag in tagNames, or -1 if none matches.
+   */
+  private static int indexOfTag(String text) {
     for (int i = 0; i < tagNames.length; i++)
-      if (text.equals(tagNames[i])) {
-        // setValue notifies registered property change listeners.
-        setValue(new java.lang.Integer(tagValues[i]));
-        return;
-      }
-    // An unknown tag leaves the current value unchanged.
-    throw new java.lang.IllegalArgumentException("bad property value");
+      if (text.equals(tagNames[i])) return i;
+    for (int i = 0; i < tagNames.length; i++)
+      if (text.equalsIgnoreCase(tagNames[i]) || ("cm" + text).equalsIgnoreCase(tagNames[i])) return i;
+    return -1;
+  }
+
+  /**
+   * @return the index of the tag whose value is the decimal number in text, or -1 if text is
+   * not a number or no tag stands for it.
+   */
+  private static int indexOfNumber(String text) {
+    try {
+      return indexOfValue(java.lang.Integer.parseInt(text));
+    } catch (java.lang.NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * @return the tag names with their values, for error messages.
+   */
+  private static String describeTags() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < tagNames.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(tagNames[i]).append(" (").append(tagValues[i]).append(")");
+    }
+    return sb.toString();
   }
 
 }
